A lookup filter cannot start on a chosen entry. A default passed to the filter is only handed to the preference machinery. The visible selection stays on whatever `bindData` picked, and that is always the first entry. Any later rebind also snaps back to the first entry.

The default should be able to name an entry by its stored value, by the label the user sees (such as "01 - Red"), or by the plain name ("Red"). The default should apply at once when the entries already exist. It should also survive the entries being bound or rebound later. When nothing matches, the first entry stays selected.

Today `bindData` turns the bracketed text into two parallel lists, installs them with `setEntries` and `setEntryValues`, and then unconditionally calls `setValueIndex(0)` whenever there is at least one entry. `setFilterDefaultValue` does nothing but forward the string to `setDefaultValue`. So the only way a default can influence the starting selection is through the framework's default mechanism. That mechanism works with whatever raw string it was given, and it plays no part in what `bindData` selects. In practice every bind that yields entries lands on the first entry, no matter what default the screen asked for.

The second weakness is how the default has to be spelled. For a three-part item such as "A,Red,01", the stored value is "A" and the label is "01 - Red". Someone configuring a filter is far more likely to know "Red" or the label than the internal code. If such a label string ever reached the framework default and was applied as the value, the preference would hold a value that is not among the entry values. `checkValueSafe` would then reject it with its "不能为空,请选择" toast, because `findIndexOfValue` returns a negative index.

What I want is one place that resolves a requested selection to an index. It first tries the stored values through `findIndexOfValue`. Then it tries the shown labels from `getEntries()`. Then it tries the plain names, meaning the second part of each item without the code prefix. It returns -1 when nothing matches or the text is empty. The order matters. A value match is the most precise, so it must win when a label happens to equal some other entry's value. Labels come before plain names because a three-part label also carries the code, while two three-part items could share a name with different codes. In that case the first one wins, which is predictable.

The plain names are not recoverable from the labels without splitting on " - ", and a name could itself contain that sequence. So I keep them in their own list, `entryNames`, filled in the same loop that fills the values and contents. For two-part items the name equals the label. For three-part items it is `values[1]`. The list is replaced only in the branch where `bindData` actually installs new entries. That keeps it aligned with them and leaves the empty-input behaviour, where the current entries stay untouched, intact for the names as well.

The requested default has to outlive a bind, because the callers I know of create the filter, set the title and call `bindData` in sequence. A default may arrive before or after the entries exist. So `setFilterDefaultValue` stores the request in `defaultSelection` and resolves it immediately. If it matches, it calls `setValueIndex`, which goes through the overridden `setValue` and therefore also refreshes the summary. When `bindData` later installs entries, it resolves `defaultSelection` against them and falls back to index 0 only when that gives -1. A subclass like the date-range filter that calls `super.bindData` gets the same treatment without changes of its own.

I considered only fixing the argument to `setDefaultValue` and relying on the framework to apply it. That is not enough. The framework default is applied when the preference is attached and has no stored value, so it would not reach a preference whose entries are rebound afterwards. It also does not explain why `bindData` overrides it with index 0. I still keep the `setDefaultValue` call so that attach-time behaviour is not dropped. I pass it the resolved entry value instead of the raw text when a match exists. That way a label-style default that matches an entry when it is set is not handed to the framework as an invalid value. When nothing matches, the raw string is forwarded exactly as today.

Take "[A,Red,01][B,Blue,02]" as an example, assuming `extractBracketValues` yields "A,Red,01" and "B,Blue,02". Under the present lines, binding and then calling `setFilterDefaultValue("Blue")` leaves the value at "A" with summary "01 - Red", and "Blue" is only handed to `setDefaultValue`. Under the new lines the same calls select index 1. The value becomes "B", the summary becomes "02 - Blue", and `setDefaultValue` receives "B". Calling `setFilterDefaultValue("02 - Blue")` or `setFilterDefaultValue("B")` gives the same result. When the default is set before binding, today's bind picks "A", and the new bind picks "B".

A default that matches nothing, say "Green" against the same data, leaves today's outcome alone. `bindData` still selects index 0, `setFilterDefaultValue` changes no selection, and `setDefaultValue("Green")` is called as before. An empty or null default also resolves to -1, so clearing the request returns rebinding to the first entry.

I need to guard the edge cases inside the resolver. Before any bind, `getEntries()` can be null, so I check it before iterating. `findIndexOfValue` probably already tolerates missing entry values, since `checkValueSafe` relies on it returning a negative index. `entryNames` starts as an empty list, so its loop simply does nothing before the first bind. If a subclass ever installed entries by calling `setEntries` directly without going through `bindData`, `entryNames` could fall out of step. The name fallback could then point at the wrong index. Subclasses probably go through `super.bindData`, but that remains to be checked.

The parsing rules themselves do not change. Items with a part count other than two or three are still skipped, and labels are still built with the same format. The javadoc's closing sentence claims the first entry is always selected, and that would now be false, so I reword it to describe the default lookup and the fallback. The header comment also gains a sentence about defaults. `checkValueSafe`, `getFilterValue`, the title mirroring and the filter type are untouched.

A test should bind two three-part items and cover several cases. A default given by value, by full label and by plain name should each select the same entry, both when set before and after `bindData`. The summary should equal the chosen label. An unmatched default should leave index 0 selected. Rebinding with fresh data should re-apply the stored default, and rebinding with an empty string should leave entries and selection as they were.

@@ -2,6 +2,7 @@
  * Offers a single-choice filter whose entries are parsed from a text list. The chosen entry is
  * shown as the summary and the row title is mirrored into the dialog title. A value counts as
  * valid only when it matches one of the parsed entries; otherwise a toast asks for a selection.
+ * A default may name an entry by value, label or plain name, and is re-applied on every bind.
  */
 package com.welritor.erp.library.ui.card.filter;
 
@@ -18,6 +19,11 @@
 
 public class FilterLookUpPreference extends CardListPreference implements IFilterPreference {
 
+    // Selection requested through setFilterDefaultValue; resolved again whenever entries are bound.
+    private String defaultSelection;
+    // Plain names of the parsed entries, without the code prefix used for three-part items.
+    private List<String> entryNames = new ArrayList<>();
+
     public FilterLookUpPreference(Context context) {
         super(context);
     }
@@ -26,11 +32,13 @@
      * Each bracketed item is split on commas. Two parts give value and label, so "A,Red" yields
      * value A with label Red. Three parts put the third before the second, so "A,Red,01" yields
      * value A with label "01 - Red". Items with other part counts are skipped, and empty input
-     * leaves the current entries untouched. The first entry is selected whenever any exist.
+     * leaves the current entries untouched. When entries exist, the requested default is selected
+     * if it matches one of them, otherwise the first entry is selected.
      */
     public void bindData(String data) {
         List<String> entryValues = new ArrayList<>();
         List<String> entryContents = new ArrayList<>();
+        List<String> names = new ArrayList<>();
 
         if (!TextUtils.isEmpty(data)) {
             List<String> items = DataFormatUtils.extractBracketValues(data);
@@ -39,17 +47,21 @@
                 if (values.length == 2) {
                     entryValues.add(values[0]);
                     entryContents.add(values[1]);
+                    names.add(values[1]);
                 } else if (values.length == 3) {
                     entryValues.add(values[0]);
                     entryContents.add(String.format("%s - %s", values[2], values[1]));
+                    names.add(values[1]);
                 }
             }
 
+            entryNames = names;
             setEntries(entryContents.toArray(new CharSequence[0]));
             setEntryValues(entryValues.toArray(new CharSequence[0]));
 
             if (getEntryValues().length > 0) {
-                setValueIndex(0);
+                int index = findIndexOfSelection(defaultSelection);
+                setValueIndex(index < 0 ? 0 : index);
             }
         }
     }
@@ -96,7 +108,43 @@
 
     @Override
     public void setFilterDefaultValue(String result) {
-        setDefaultValue(result);
+        defaultSelection = result;
+        int index = findIndexOfSelection(result);
+        if (index >= 0) {
+            setDefaultValue(getEntryValues()[index].toString());
+            setValueIndex(index);
+        } else {
+            setDefaultValue(result);
+        }
+    }
+
+    /**
+     * Resolves a requested selection to an entry index. The text is matched against the entry
+     * values first, then the shown labels, then the plain names, so "A", "01 - Red" and "Red" all
+     * pick the entry parsed from "A,Red,01". Returns -1 when the text is empty or nothing matches.
+     */
+    private int findIndexOfSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return -1;
+        }
+        int index = findIndexOfValue(selection);
+        if (index >= 0) {
+            return index;
+        }
+        CharSequence[] entries = getEntries();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (selection.equals(String.valueOf(entries[i]))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < entryNames.size(); i++) {
+            if (selection.equals(entryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
